Tapping the camera button opens the camera as soon as the camera permission is held, even when storage write access is missing. The photo goes to a file in the shared Pictures folder, so in that state the capture cannot be saved and the user gets no explanation. The camera should open only when both permissions are held. Otherwise the app should ask for them, or explain why it needs the one that is missing.

The camera listener makes one permission check, on `Manifest.permission.CAMERA`. If that check passes it calls `openCam` at once. When it fails it either requests CAMERA together with WRITE_EXTERNAL_STORAGE, or shows the camera rationale dialog. The comment already admits the mismatch: only CAMERA is checked, yet both are requested, because `openCam` places its file under the public Pictures directory.

The gap shows when CAMERA is granted and storage is not. The user may have denied storage on the combined prompt, or revoked it later in settings. Take that case. Today the check sees CAMERA as granted and calls `openCam` directly. The directory creation quietly fails, and `imageCamera` is set to a file that cannot be written. The camera is then launched with a provider URI it cannot write through, so the capture fails. The activity probably gets a cancelled or empty result, and the user sees no prompt.

I want the listener to treat both permissions as the precondition for `openCam`. I check each with a small private helper, so the two lookups read the same and the long `ContextCompat.checkSelfPermission` call is not repeated.

If either permission is missing, the listener keeps requesting both under `MY_PERMISSIONS_REQUEST_READ_CAMERA`, exactly as now. Asking again for one that is already granted is harmless: it comes back granted without a prompt. This also means the activities' permission-result handling probably sees the same two-entry request as before. I do not narrow the request to only the missing permissions. That would change the shape of the grant arrays those handlers receive.

The rationale decision must now cover both permissions. A dialog is due when any missing permission should have a rationale shown. If CAMERA is the one needing it, the dialog keeps the existing `acesso_camera` text. If only storage needs it, the `acesso_galeria` text fits better, since it already explains storage access for the gallery button. The system prompt is requested only when neither missing permission calls for a rationale.

In the example above, with CAMERA granted and storage denied once, the listener now finds storage missing. `shouldShowRequestPermissionRationale` is true for storage, so the storage dialog appears instead of a doomed camera launch. With both granted, the listener calls `openCam` as today. With neither ever asked, both rationale checks are false and the combined request goes out as before.

The gallery listener and `openCam` itself stay as they are. The activities also call `openCam` directly, probably from their permission-result handling. That path is outside this listener, and guarding it would change behaviour callers rely on. The stale comment about checking only CAMERA has to go, replaced by one that states the two-permission rule.

A test should pin down two things. First, with CAMERA granted and storage denied, a click starts no camera intent. Second, with both granted, a click still produces the capture intent whose output segment matches `fileImageCamera()`. Any existing camera test therefore needs both permissions granted.

@@ -86,26 +86,27 @@
             public void onClick(View v)
             {
                 try {
-                    if (ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                            Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED){
-
-
-
-                        // Only CAMERA is checked, yet CAMERA and storage write access are
-                        // requested together; openCam writes its file under the public Pictures
-                        // directory.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                Manifest.permission.CAMERA)) {
+                    boolean cameraGranted = isGranted(activity, Manifest.permission.CAMERA);
+                    boolean storageGranted = isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (!cameraGranted || !storageGranted){
+
+                        // openCam writes its file under the public Pictures directory, so storage
+                        // write access is needed as much as CAMERA. Both are requested together;
+                        // a dialog is shown instead when a missing one is due a rationale.
+                        boolean cameraRationale = !cameraGranted
+                                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+                        boolean storageRationale = !storageGranted
+                                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        if (!cameraRationale && !storageRationale) {
 
                             activity.requestPermissions(
                                     new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     MY_PERMISSIONS_REQUEST_READ_CAMERA);
 
-
-
-                        } else
+                        } else if (cameraRationale)
                             showModalPermissions(activity.getApplicationContext().getString(R.string.acesso_camera),activity);
+                        else
+                            showModalPermissions(activity.getApplicationContext().getString(R.string.acesso_galeria),activity);
                     }else
                         openCam(activity);
                 } catch (SecurityException e) {
@@ -168,6 +169,11 @@
 
     public static File fileImageCamera(){
         return imageCamera;
+    }
+
+    private static boolean isGranted(Activity activity, String permission){
+        return ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private static File createDiretory(Activity activity){
